When a reader opens a section, the book list always starts at the top and gives no sign of which book they were last reading there. For long sections this means scrolling back to the same place each time, and the position is lost for good once the app is closed. The book list should remember the last book opened in each section, across app restarts, and mark that book and bring it into view when the section is opened again. Sections where nothing has been opened yet should look exactly as they do today.

Today the fragment builds its list in onActivityCreated from dbHelper.getBooks for the selected section, fills bookNames in the same order as books, and sets an ArrayAdapter. Nothing after setListAdapter touches the list view. A tap in onListItemClick stores the tapped Book in dataBundle through setSelectedBook and navigates on. So the only record of the reader's choice is in the shared DataBundle. Nothing in this class reads that value back to shape the list, and nothing writes it anywhere that survives the process.

The cause of the gap is plain. The list has no choice mode, no checked row and no initial selection, so every fresh BookFragment opens at row zero with no row marked. A SectionFragment creates a new BookFragment each time a section is picked, so there is never a saved view state to fall back on when the reader comes in from the section list.

I could use dataBundle.getSelectedBook() as the source, since it already holds the last tapped book. I do not want to rely on it. Its lifetime depends on how SectionFragment builds and hands on the DataBundle, which is probably reused but still has to be checked. It holds only one book for the whole app, not one per section, and it is gone after the process dies. Saving a position in onSaveInstanceState would only cover recreation of this one fragment, which is the case that needs help least. Adding a field to DataBundle would change a serialized class that other fragments pass around. A small private SharedPreferences file owned by this fragment avoids all three problems. It stores one int per section, the book ID. It survives restarts. It changes no existing stored format, because it is a new file under a new name.

I key the entry by section so that each section keeps its own last book. The key is the prefix "LastBook_" joined with getSectionID() from the selected section. String concatenation works whatever type getSectionID returns, so I do not need to know it. I store getBookID() rather than the row position. A position would go wrong if the database ever orders or filters books differently. An ID is looked up afresh against the current books list every time.

In onActivityCreated, after setListAdapter, I open the preferences and set the list to single choice mode. Then I read the stored ID with -1 as the missing value and map it to a row by walking books. If a row matches, I check it and call setSelection so it scrolls into view. If no row matches, nothing happens. That covers a section never opened before, and also an ID that no longer belongs to the section. In onListItemClick I check the tapped row and write its book ID under the section's key with apply(). This happens before the existing setSelectedBook and the switch, so both the chapter path and the single-chapter verse path record the book the same way. The navigation, the "SingleChapter" argument and the cleared chapter stay exactly as they are.

An example: in some section the book with ID 31 sits at row 2, and no entry exists yet. Under the present lines, tapping it sets the selected book, takes the single-chapter branch and opens VerseFragment. Coming back to that section later shows the list from row 0 with nothing marked. Under the new lines, the tap also stores 31 under that section's key. On the next visit findBookPosition returns 2, row 2 is checked and the list scrolls so it is visible. Second example: a fresh install. getInt returns -1, no book has that ID, and the result is ListView.INVALID_POSITION. The list then looks as it does today, unscrolled and unmarked, apart from the choice mode, which marks nothing on its own.

Edge cases. Whether a checked row looks highlighted depends on the nav_item layout reacting to the activated state. That is probably not the case yet and may need a selector later. The setSelection scroll works either way, so the feature is useful even without that. When the fragment comes back from the back stack, the framework probably restores the list's own saved scroll and checked state after onActivityCreated. That state agrees with what we just set, since the checked row is the tapped one. Storing the ID before navigate is fine because apply() writes in the background and does not block the tap. getListView() is safe in onActivityCreated, because the view already exists by then.

The header comment says onActivityCreated must run before any click because it fills dbHelper, books and bookNames. That is now also true of the preferences the click writes to, so I extend that sentence. I also add a line saying what the fragment remembers per section. The two new imports, Context and SharedPreferences, come from the platform the file already uses.

A test should pin down four things. After tapping a book and reopening the same section in a new fragment, the checked item position equals that book's row and that row is on screen. A different section is unaffected. With cleared preferences nothing is checked and the first visible position is 0. Tapping a single-chapter book such as ID 31 records it just like a book that goes to ChapterFragment.

@@ -1,13 +1,17 @@
 /*
  * Lists the books of the section chosen earlier, reading them from the database, and on a tap
  * stores the chosen book in the shared DataBundle and navigates either to a chapter list or
- * straight to the verse list. onActivityCreated must run before any click, since it fills
- * dbHelper, books and bookNames. onResume records the Book state in MainActivity.
+ * straight to the verse list. The last book opened in each section is remembered across
+ * restarts, and is marked and scrolled into view when that section is shown again.
+ * onActivityCreated must run before any click, since it fills dbHelper, books, bookNames and
+ * prefs. onResume records the Book state in MainActivity.
  */
 package com.ixnovia.android.nrsvbible;
 
 import android.app.Fragment;
 import android.app.ListFragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -23,6 +27,10 @@
     MainActivity mainActivity;
     ArrayList<Book> books;
     String[] bookNames;
+    SharedPreferences prefs;
+
+    private static final String PREFS_NAME = "BookFragmentPrefs";
+    private static final String LAST_BOOK_KEY_PREFIX = "LastBook_";
 
     public void onActivityCreated(final Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -40,6 +48,11 @@
             bookNames[i] = books.get(i).getBookName();
         }
         setListAdapter(new ArrayAdapter<String>(getActivity(), R.layout.nav_item, R.id.label, bookNames));
+
+        // Mark the book last opened in this section, if any, and bring it into view.
+        prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        showLastBook();
     }
 
     @Override
@@ -50,6 +63,8 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        l.setItemChecked(position, true);
+        rememberBook(books.get(position));
         dataBundle.setSelectedBook(books.get(position));
         Bundle bundle = new Bundle();
         Fragment frag;
@@ -88,4 +103,34 @@
         mainActivity.navigate(frag, toolbarText, true, false, this);
     }
 
+    // Key under which the last opened book of the current section is kept.
+    private String lastBookKey() {
+        return LAST_BOOK_KEY_PREFIX + dataBundle.getSelectedSection().getSectionID();
+    }
+
+    // Returns the row of the book with the given ID, or ListView.INVALID_POSITION if this
+    // section has no such book.
+    private int findBookPosition(int bookID) {
+        for (int i = 0; i < books.size(); i++) {
+            if (books.get(i).getBookID() == bookID) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private void showLastBook() {
+        int position = findBookPosition(prefs.getInt(lastBookKey(), -1));
+        if (position == ListView.INVALID_POSITION) {
+            return;
+        }
+        ListView listView = getListView();
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
+
+    private void rememberBook(Book book) {
+        prefs.edit().putInt(lastBookKey(), book.getBookID()).apply();
+    }
+
 }
